The sample transfer steps copied from the walk step all carry the same placeholder, "Accessibility text", on every label, whatever the label shows. A test or preview that checks what a screen reader says cannot tell waiting from boarding, or a step's text from its duration.

Let callers who build a sample label choose its spoken text, and keep today's placeholder when they give none. The wait, without-assistance, embark and disembark samples should speak wording that matches each label, with durations written out and the operator abbreviation left out. Shown values and colors stay as they are.

The cause sits in createTestLegTransferStepLabel. It accepts only the shown value and fills in the other two fields itself: the color is always "text-body" and the accessibility text is always the literal "Accessibility text". Its comment says so openly. That is fine for a test that only looks at the visible string, but there is no way to ask the function for a label whose spoken text means anything.

The four steps copied from walkStep inherit that limit, because each of them makes its labels through this function. Between them they hold seven labels: text and duration for waiting, embarking and disembarking, and text alone for the step without assistance, whose duration is null. All seven speak the same words today. If a screen swapped the spoken text of a step with that of its duration, or read the embark step where it should read the disembark step, an assertion on the accessibility text of these samples would still pass.

Take the wait step. Under the present lines its duration is a label with value "<1 min.", color "text-body" and accessibility text "Accessibility text", and its text label "Wait" has exactly the same spoken text. Under the new lines the duration keeps the value and the color but speaks "Less than 1 minute", while the text label speaks "Wait". The two can now be told apart by what they say, and the duration shows why the field exists at all, since a less-than sign and a clipped "min." are poor things to read aloud.

The direct way is to give the function a second optional parameter, accessibilityText, whose default is the very literal it uses now. A call such as createTestLegTransferStepLabel("Delayed") gives the value "Delayed", the color "text-body" and the spoken text "Accessibility text" both before and after. A call with no argument still yields "Text" with the same placeholder. Because the new parameter comes second, positional calls keep their meaning too.

I consider letting the spoken text default to the shown value, which would fix two of the seven labels without touching them. I decide against it for two reasons. It would silently change the result for everyone who passes just a value, and some of those tests may well expect the placeholder. It would also be wrong for precisely the labels that matter most, since "2 min." would then be spoken as "2 min." rather than "2 minutes". Building the labels with the LegTransferStepLabel constructor inside each step is the other possibility, but that repeats the color seven times and leaves outside callers of the function with the same gap.

The file sets a JvmName, so it is probably meant to be usable from Java, or at least to keep a stable class name on the JVM. Adding a parameter to a Kotlin function replaces its JVM signature, and a Java call passing one string would stop compiling. Marking the function with JvmOverloads keeps a version that takes a single string. It also produces one without arguments, which does no harm because Kotlin callers can already write that.

For the wording I stay close to what each label shows. "Wait" and "Station and train are independently accessible" are plain language already, so their spoken text equals the value. The duration "2 min." becomes "2 minutes" in both assistance steps. The embark and disembark texts contain the operator's abbreviation, which a speech engine may spell out or mumble, so the spoken form drops it: "Enter train with travel assistance" and "Exit train with travel assistance". That has a useful side effect, because shown and spoken text then differ, and a test can notice when a screen uses one where it should use the other.

What a caller will notice is the accessibility text of those four samples, and nothing else about them. The values and the color stay, the step without assistance still has a null duration, and each step is still a copy of walkStep, so whatever is not overridden carries over as before. The risk lies in a test that compares one of these labels with a fresh createTestLegTransferStepLabel("2 min.") or that asserts the placeholder on a sample. Such a test would need its expectation updated, so it is worth searching for both patterns across the test sources.

The comment on the function has to change along with it, because it claims that every label shares the same accessibility text whatever the value is, which is no longer so. The color half of that claim remains true and I keep it. The opening file comment describes the four variants but says nothing about their spoken text, so I add a sentence there, to steer whoever writes a fifth variant away from the placeholder.

A test for this should pin three things. A label made with only a value still has the placeholder and "text-body"; a label made with both arguments returns both unchanged; and the wait sample has the duration value "<1 min." together with the spoken text "Less than 1 minute". A further check that the embark and disembark samples speak different texts but the same "2 minutes" would guard against a slip between those two nearly identical blocks.

@@ -1,20 +1,29 @@
 /*
  * Provides fixed sample transfer steps: a walk step built in full, four variants copied from it
  * with new text and duration labels, and a separate warning step with an alert icon. Each public
- * value is a getter over one private instance, so every read returns that same object.
+ * value is a getter over one private instance, so every read returns that same object. The copied
+ * variants give each label an accessibility text that says what the label shows, so checks on
+ * spoken text can tell the steps apart.
  */
 @file:JvmName("LegTransferStepKt")
 
 package nl.ns.lib.travelplanner.domain.model
 
 /**
- * Only the shown value varies, so every label made here shares the same color and the same
- * accessibility text whatever the value is.
+ * Every label made here shares the same color whatever the value is. The accessibility text is a
+ * fixed placeholder unless the caller gives one, so tests that do not look at it can leave it out.
+ *
+ * @param value the text shown on screen.
+ * @param accessibilityText the text a screen reader speaks in place of [value].
  */
-fun createTestLegTransferStepLabel(value: String = "Text") = LegTransferStepLabel(
+@JvmOverloads
+fun createTestLegTransferStepLabel(
+    value: String = "Text",
+    accessibilityText: String = "Accessibility text"
+) = LegTransferStepLabel(
     value = value,
     color = "text-body",
-    accessibilityText = "Accessibility text"
+    accessibilityText = accessibilityText
 )
 
 private val walkStep = LegTransferStep(
@@ -39,8 +48,14 @@
  * Copying keeps the walk step's null icon and its line color; only the text and duration change.
  */
 private val waitStep = walkStep.copy(
-    text = createTestLegTransferStepLabel("Wait"),
-    duration = createTestLegTransferStepLabel("<1 min.")
+    text = createTestLegTransferStepLabel(
+        value = "Wait",
+        accessibilityText = "Wait"
+    ),
+    duration = createTestLegTransferStepLabel(
+        value = "<1 min.",
+        accessibilityText = "Less than 1 minute"
+    )
 )
 
 val TEST_LEG_TRANSFER_STEP_WAIT
@@ -51,7 +66,10 @@
  * Duration is null, so this step carries no time label.
  */
 private val withoutAssistanceStep = walkStep.copy(
-    text = createTestLegTransferStepLabel("Station and train are independently accessible"),
+    text = createTestLegTransferStepLabel(
+        value = "Station and train are independently accessible",
+        accessibilityText = "Station and train are independently accessible"
+    ),
     duration = null
 )
 
@@ -59,16 +77,28 @@
     get() = withoutAssistanceStep
 
 private val embarkWithAssistanceStep = walkStep.copy(
-    text = createTestLegTransferStepLabel("Enter train with NS travel assistance"),
-    duration = createTestLegTransferStepLabel("2 min.")
+    text = createTestLegTransferStepLabel(
+        value = "Enter train with NS travel assistance",
+        accessibilityText = "Enter train with travel assistance"
+    ),
+    duration = createTestLegTransferStepLabel(
+        value = "2 min.",
+        accessibilityText = "2 minutes"
+    )
 )
 
 val TEST_LEG_TRANSFER_STEP_EMBARK_WITH_ASSISTANCE
     get() = embarkWithAssistanceStep
 
 private val disembarkWithAssistanceStep = walkStep.copy(
-    text = createTestLegTransferStepLabel("Exit train with NS travel assistance"),
-    duration = createTestLegTransferStepLabel("2 min.")
+    text = createTestLegTransferStepLabel(
+        value = "Exit train with NS travel assistance",
+        accessibilityText = "Exit train with travel assistance"
+    ),
+    duration = createTestLegTransferStepLabel(
+        value = "2 min.",
+        accessibilityText = "2 minutes"
+    )
 )
 
 val TEST_LEG_TRANSFER_STEP_DISEMBARK_WITH_ASSISTANCE
